The partner gift test checks that a successful gift keeps the button hidden after the screen is reopened, but the "already used ID" case is only checked within one session. If a restart brought the gift button back, or stored a partner after all, nothing would catch it. That case needs the same restart check.

In aKnownPartnerIdGetsTheGift, after giving 1002, the test destroys the activity through getInstrumentation().callActivityOnDestroy(game), calls open("gift-device-1") again and asserts that giftShown() is false. wrongOrUsedIdsGetNoGift ends differently. After give("1004", "Вы уже получили подарок") it asserts that the button is hidden and that partnerId is still null, and then it stops. The hidden state in that case never passes through a fresh start. A screen that hides the button only in memory after the "already received" answer would pass today, and so would one that quietly stores a partner on the next sign-in.

The destroy-then-open pair is about to appear a second time, so I want a small private reopen(deviceId) helper that does both steps and a first-test call site that uses it. The alternative is to copy the two lines into the second test. That works, but the two restart steps would then drift apart. The helper sits between the two tests, next to the first place that needs it. It keeps `game` pointing at the newest activity, so tearDown still resets partnerId and then destroys the right screen.

For the second test, after the existing assertNull, the screen is reopened on "gift-device-2". I then assert that giftShown() is false and that partnerId is still null. With the new lines, the sequence is: give 1004, the button is hidden and partnerId is null, then reopen, and the button must still be hidden with partnerId still null. Today the test ends at the first null check. A screen that shows the button again after the restart would still pass, and the new lines turn that into a failure.

The first test keeps exactly the same steps and assertions, now through the helper. I reword its comment so that it no longer describes the destroy call that moved into reopen. The comment in the second test about a used ID hiding the button and storing no partner stays true.

@@ -87,11 +87,19 @@
         give("1002", "Подарок получен!");
         assertFalse(giftShown());
         assertTrue(waitFor(() -> "1002".equals(GameServerStub.findUser("player").partnerId)));
-        // The screen is destroyed and reopened with the same device id, so the check below shows
-        // that the hidden button survives a fresh start.
+        // The screen is reopened with the same device id, so the check below shows that the hidden
+        // button survives a fresh start.
+        reopen("gift-device-1");
+        assertFalse(giftShown());
+    }
+
+    /**
+     * Destroys the current screen and signs in again on the given device id, the way a user
+     * restarting the app would.
+     */
+    private void reopen(String deviceId) {
         getInstrumentation().callActivityOnDestroy(game);
-        open("gift-device-1");
-        assertFalse(giftShown());
+        open(deviceId);
     }
 
     @Test
@@ -112,5 +120,10 @@
         give("1004", "Вы уже получили подарок");
         assertFalse(giftShown());
         assertNull(GameServerStub.findUser("player").partnerId);
+        // A used ID must not bring the gift back after a restart, and reopening must not store a
+        // partner either.
+        reopen("gift-device-2");
+        assertFalse(giftShown());
+        assertNull(GameServerStub.findUser("player").partnerId);
     }
 }
